On the player screen, the tip banner and the unlocked-badge banner are both pinned to the top of the screen, just under the status bar. When a badge is unlocked while the tip is still showing, the badge banner is drawn straight over the tip, so the tip can be neither read nor reliably used until the badge is closed. Both banners should be fully usable at the same time, one beneath the other with a small gap. A banner that shows alone should look and close as it does today, and the badge must never be squeezed by the tip.

The two banners are placed by two separate `Box` overlays that know nothing of each other. The tip's `Box` uses `fillMaxWidth().statusBarsPadding()`, the badge's uses `fillMaxSize().statusBarsPadding()` with 16.dp of horizontal padding, and both set `contentAlignment` to `Alignment.TopCenter`. Both therefore start at the same y position, directly below the status bar. The conditions are independent as well: one reads `tipController.isVisible`, the other checks `unlockedBadge.value` for null. Nothing stops both from being true at once, and then the badge banner, which is composed later, is painted on top of the tip.

Numbers make this concrete. Suppose the status bar is 24 dp high, the tip banner 72 dp and the badge banner 64 dp. Under the present lines the tip covers 24 to 96 dp and the badge covers 24 to 88 dp. Only the lowest 8 dp of the tip stay clear, apart from whatever sticks out at the sides because of the badge's horizontal padding. Any control of the tip that lies under the badge is hidden, and a tap there probably lands on the badge instead.

The cause is the layout and not the state, so I leave the state handling alone. What is missing is one parent that positions both banners relative to each other. A `Column` with the status bar padding does exactly that: the tip is its first child, the badge its second, and `Arrangement.spacedBy` puts 8 dp between them. With the same heights as above, the tip keeps 24 to 96 dp and the badge takes 104 to 168 dp, so both are readable and both can be tapped.

One alternative is to show only one banner at a time, for example by holding the tip back while `unlockedBadge` is non-null. That is a smaller change, but the tip would vanish in front of the user and return later, which is confusing if they are just about to tap it. Another is to give the badge a fixed top offset when the tip is visible. That needs a guess at the tip's height, and the guess fails as soon as the font scale or the text length changes. A `Column` measures the real heights, so it needs no such guess.

For the order, I put the tip above the badge. A badge can arrive at any moment, and if it were inserted above the tip, the tip would jump down under the user's finger. With the badge below, its arrival normally leaves the tip where it is. The reverse case, closing the tip while the badge is showing, does move the badge up to the top, but that follows the user's own action and is easy to understand.

Short windows need some care, for instance landscape with a large font. A plain `Column` measures its children in order, so a tall tip would take its height first and the badge would get only what remains. Today the badge always has the whole height to itself, and I do not want to make that worse. I therefore wrap the tip in a `Box` with `weight(1f, fill = false)`. Weighted children are measured after the unweighted ones, so the badge gets its natural height first and the tip gets up to the rest.

As an example, take 176 dp below the status bar, a badge of 64 dp and a tip that wants 120 dp. The tip is then limited to 104 dp, which is 176 minus 64 minus the 8 dp gap, and the badge keeps its 64 dp. Because `fill` is false, a tip that needs less than its share stays at its own height, and no empty space opens up between the banners. When the tip is alone, its share is the full height, so it is measured with the same limit as today.

A banner that shows alone must not change its position. `spacedBy` only puts space between children, so a single child gets no gap. `Alignment.CenterHorizontally` centres each banner as `TopCenter` does now, and neither banner is forced to a minimum width, just as in the present boxes. The 16.dp horizontal padding belongs only to the badge, so I keep it on a `Box` around that banner and do not move it to the column, where it would narrow the tip too.

I move this into a private composable, `PlayerTopBanners`, that takes the navigator and the `unlockedBadge` state. It injects the `PlayerTipController` itself and collects `isVisible` there, so a change of tip visibility recomposes the banners and not the surrounding screen function. Reading `unlockedBadge.value` once into a local `badge` also lets the compiler smart-cast it, so the `!!` and the comment that justifies it are no longer needed. If there is neither a tip nor a badge, the function returns early and emits no layout node, which matches the present behaviour.

The position of the call among the overlays is a small decision. Today the tip is composed before the alert dialog and `PlayerInfoSheet`, and the badge after them. Sharing one parent means that one of the two has to change its place. I compose both last, so the badge keeps its drawing order and the tip moves up to join it. An `AlertDialog` opens in its own window and stays above both in any case. `PlayerInfoSheet` is probably a modal sheet with its own window too, but that should be checked, because if it is drawn inline the tip now lies above it.

The callbacks keep their meaning. The tip still calls `navigator.openTip()` and `tipController.dismiss()`, and closing the badge still writes null into `unlockedBadge`. The signature of `PlayerScreenContent` stays as it is, so callers have nothing to adapt. The file header and the KDoc both describe the banners as separate overlays around the dialogs, so I bring their wording in line with the shared column.

A Compose UI test should pin down the layout with both banners visible: the top of the badge is 8 dp below the bottom of the tip, and closing either one leaves the other on screen. Two more cases should show each banner alone and assert that it starts right below the status bar. A last one should use a low window height and check that the badge keeps its full height while the tip gives way.

@@ -1,6 +1,7 @@
 /*
- * Composes the player screen: a full-size scaffold with the bottom bar and body, then the tip
- * banner, alert dialog, info sheet and unlocked-badge banner as overlays. Each overlay is shown
+ * Composes the player screen: a full-size scaffold with the bottom bar and body, then the alert
+ * dialog, info sheet and top banners as overlays. The tip banner and the unlocked-badge banner
+ * share one column, so they stack instead of covering each other. Each overlay is shown
  * from state held outside this function, either the caller's mutable states or the injected tip
  * controller. Closing an overlay writes false or null back into that shared state, so the next
  * recomposition drops it.
@@ -8,7 +9,9 @@
 package unnamed
 
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,9 +31,15 @@
 import com.draroren.librarian.ui.screens.player.PlayerViewModel
 import org.koin.compose.koinInject
 
+/** Vertical gap between the tip banner and the unlocked-badge banner when both are shown. */
+private val TopBannerSpacing = 8.dp
+
+/** Space kept free on both sides of the unlocked-badge banner. */
+private val BadgeBannerHorizontalPadding = 16.dp
+
 /**
  * Player screen body: the scaffold with the bottom bar, and above it the
- * tip banner, the player dialogs and the unlocked-badge banner.
+ * player dialogs and the stacked tip and unlocked-badge banners.
  */
 @Composable
 internal fun PlayerScreenContent(
@@ -63,21 +72,6 @@
         PlayerScreenBody(scaffoldContentPadding, navigator, skinId, showEditModeScrollBlockedToast, isEditMode)
     }
 
-    val tipController = koinInject<PlayerTipController>()
-    // Collecting isVisible recomposes this block whenever the controller changes it, so dismiss()
-    // hides the banner through the controller's state.
-    if (tipController.isVisible.collectAsState().value) {
-        Box(
-            modifier = Modifier.fillMaxWidth().statusBarsPadding(),
-            contentAlignment = Alignment.TopCenter,
-        ) {
-            PlayerTipBanner(
-                { navigator.openTip() },
-                { tipController.dismiss() },
-            )
-        }
-    }
-
     // Tapping outside or pressing back clears alertVisible; the confirm button receives
     // dialogState to close the dialog itself.
     if (dialogState.alertVisible.value) {
@@ -94,20 +88,49 @@
         PlayerInfoSheet({ dialogState.sheetVisible.value = false })
     }
 
-    // The banner stays until its callback sets unlockedBadge to null; the !! below relies on this
-    // check within the same composition.
-    if (unlockedBadge.value != null) {
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .statusBarsPadding()
-                .padding(horizontal = 16.dp),
-            contentAlignment = Alignment.TopCenter,
-        ) {
-            BadgeUnlockedBanner(
-                unlockedBadge.value!!,
-                { unlockedBadge.value = null },
-            )
+    // Composed last, so nothing else that this screen draws in the same window covers the banners.
+    PlayerTopBanners(navigator, unlockedBadge)
+}
+
+/**
+ * Banners at the top edge of the player screen, stacked below the status bar: the tip banner
+ * first, then the unlocked-badge banner. Emits nothing while there is neither a tip nor a badge.
+ */
+@Composable
+private fun PlayerTopBanners(
+    navigator: PlayerNavigator,
+    unlockedBadge: MutableState<Badge?>,
+) {
+    val tipController = koinInject<PlayerTipController>()
+    // Collecting isVisible recomposes this function whenever the controller changes it, so
+    // dismiss() hides the banner through the controller's state.
+    val isTipVisible = tipController.isVisible.collectAsState().value
+    val badge = unlockedBadge.value
+    if (!isTipVisible && badge == null) return
+
+    Column(
+        modifier = Modifier.fillMaxWidth().statusBarsPadding(),
+        verticalArrangement = Arrangement.spacedBy(TopBannerSpacing),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (isTipVisible) {
+            // The weight makes the column measure the badge first, so in a short window the tip
+            // gives way and the badge keeps its full height.
+            Box(modifier = Modifier.weight(1f, fill = false)) {
+                PlayerTipBanner(
+                    { navigator.openTip() },
+                    { tipController.dismiss() },
+                )
+            }
+        }
+        // The badge banner stays until its callback sets unlockedBadge to null.
+        if (badge != null) {
+            Box(modifier = Modifier.padding(horizontal = BadgeBannerHorizontalPadding)) {
+                BadgeUnlockedBanner(
+                    badge,
+                    { unlockedBadge.value = null },
+                )
+            }
         }
     }
 }
